A force-offline broadcast blocks the back key even when nothing comes of it. If the user is logged out and the kick-off reason is not 1, no prompt appears and no logout starts, yet back stays dead for the rest of the screen's life. Back should be blocked only while a kick-off is actually in progress.

handleForceOffline sets backKeyEnabled to false on its first line, before it knows which path it will take. From then on, dispatchKeyEvent swallows key code 4 whenever backKeyEnabled is false, and nothing in this class sets the flag back. That is reasonable on the two paths that take over the screen. The logged-in path shows the request-100 kick-off prompt, whose result sends force-offline again. The logged-out path with kickoffReason 1 hands a login PendingIntent to the logout handler and calls logout(). The third path is logged out with any other reason. It only stores the reason and clears the notices. The user stays on a working screen with no prompt and no navigation, but can no longer press back to leave it.

The fix is to clear backKeyEnabled inside the two branches that actually start a kick-off, not unconditionally at the top. I considered re-enabling the key at the end of the do-nothing branch instead. That would briefly block back for no reason and split the rule between two places. Setting the flag where the prompt or the logout begins keeps the rule next to the action that justifies it. The field's comment says handleForceOffline always clears the flag, so that comment has to change, and so does the comment at the top of handleForceOffline.

Defaults stay the same. A missing "mainactivity:kickoffreason" extra still reads as 1, so an intent without a reason still takes the logout path and still blocks back. The order of the other steps on each path stays the same. A test should send a force-offline intent with logout_from 1 while logged out and check that dispatchKeyEvent then passes a back event to super. It should cover reason 2, and also reason 1 or no reason, where back is still consumed.

Take a logged-out user and an intent carrying reason 2. Today backKeyEnabled becomes false, so dispatchKeyEvent returns true for back and the key is lost. With the change, backKeyEnabled stays true and back reaches super. Now take a logged-in user. Today and after the change, backKeyEnabled becomes false and the request-100 prompt is started.

@@ -78,8 +78,9 @@
     long foregroundTime = 0L;
     long mStartTime;
     /**
-     * handleForceOffline clears this and nothing in this class sets it back, so the back key stays
-     * blocked for the rest of this activity's life.
+     * handleForceOffline clears this when it shows the kick-off prompt or starts a logout, and
+     * nothing in this class sets it back, so from then on the back key stays blocked for the rest
+     * of this activity's life. A logged-out kick-off with a reason other than 1 leaves it as it is.
      */
     private boolean backKeyEnabled = true;
     /**
@@ -428,10 +429,11 @@
     }
 
     void handleForceOffline(Intent intent) {
-        this.backKeyEnabled = false;
         // When logged in, shows a kick-off prompt without animation as request 100; otherwise
-        // stores the kick-off reason, clears the notices and logs out for reason 1.
+        // stores the kick-off reason, clears the notices and logs out for reason 1. The back key
+        // is blocked only on the paths that show the prompt or start the logout.
         if (AppContext.getInstance().isLoggedIn()) {
+            this.backKeyEnabled = false;
             PromptBuilder req = new PromptBuilder();
             String str = this.getString(AppResources.StringRes.str_account_kickoff);
             req.setContent(str);
@@ -445,6 +447,7 @@
             AppContext.getInstance().setKickoffReason(kickoffReason);
             NotifyStore.clearAll();
             if (1 == kickoffReason) {
+                this.backKeyEnabled = false;
                 Intent gotoLoginIntent = new Intent("com.teltenia.camerapro.login.ChooseEntryActivity");
                 // The login entry is passed to the logout handler as a PendingIntent before
                 // logout() is called.
